The activity metrics snapshot gives the screen width and height only as raw pixel counts, with the density kept beside them. Layout decisions are made in dp, so anyone choosing between a phone and a tablet layout has to do the conversion and pick a rounding, and gets nonsense if the density factor was never filled in.

Let the snapshot itself report its width, its height and its smaller side in whole dp, rounded down. It should use the density factor, or the dpi when the factor is unusable, and treat one pixel as one dp when neither is usable. Existing fields and the way snapshots are built stay as they are.

The snapshot copies four numbers from its builder: screenWidth, screenHeight, screenDensityFactor and screenDensityDpi. Since the sizes sit next to two densities, I take them to be pixels. What the class does not offer is the one thing those four numbers are good for in combination, which is the size in dp. Anyone who needs that has to divide by a density outside the class, and each such place is free to choose a different density and a different rounding.

The builder makes this riskier than it looks. Its fields are plain public ones with no initial values, so a caller that forgets screenDensityFactor gets 0.0, and the constructor copies that without complaint. Dividing a width of 1080 by 0.0f gives Infinity in Java, and casting that to int gives 2147483647. A layout check on such a value would pick the largest layout on any device, with no exception to point at the cause.

I want the snapshot to answer this itself. The ratio of pixels to dp is settled once, in the constructor, after both densities have been copied. The factor wins when it is a positive, finite number, because it is already the ratio needed. Otherwise a positive dpi divided by 160 gives it, 160 being the density at which one dp is one pixel. If neither is usable the ratio is 1, so the dp sizes equal the pixel sizes. Writing the test as factor > 0.0f also sends NaN and negative values to the fallback.

Rejecting a missing density in the constructor would be the stricter choice, but a builder with only the sizes set is accepted today, and turning that into an exception could break callers who never ask for dp. I also don't want to write a repaired value back into screenDensityFactor. That field is public and should keep reporting exactly what the builder held. So the ratio lives in a private field of its own. The header says equals and hashCode use all four values, and the ratio follows entirely from two of them, so it has no need to take part in either comparison or hashing.

For rounding I choose down. A screen of 1199 pixels at a factor of 2.0 is 599.5 dp; rounding to nearest would report 600 and let it pass a 600 dp minimum it does not reach. Rounding down gives 599, which errs towards the layout that fits. The cast to int does this for the non-negative sizes a screen has.

The smaller side deserves its own answer alongside width and height. Width alone changes when a device rotates, so a phone on its side can look as wide as a tablet. The lesser of the two is the same for 1080 by 2400 and for 2400 by 1080, which makes it the steadier number for telling device classes apart.

With a width of 1080, a height of 2400, a factor of 2.625 and a dpi of 420, the present class hands back just those four numbers. Afterwards it also reports 411 dp wide, 914 dp high and 411 dp for the smaller side. If the same builder leaves the factor at 0 and sets the dpi to 320, the ratio becomes 2.0 and the width comes out as 540 dp. With both densities left at 0, the width is simply 1080.

A test should pin those three cases, plus the 1199 pixel case for the rounding direction and a swapped width and height for the smaller side. It should also feed in NaN, an infinite and a negative factor with a valid dpi and expect the dpi to be used, and check that screenDensityFactor still reads back as it was given. The fallback also belongs in a comment on the builder's density fields, since that is where a caller decides which of them to fill in.

@@ -2,6 +2,8 @@
  * Holds an immutable snapshot of screen width, height, density factor and density dpi. The values
  * are copied from a mutable Builder whose public fields the caller fills in first. equals and
  * hashCode both use all four values, so snapshots with the same values compare and hash alike.
+ * The width and height are in pixels; the same sizes can also be read in dp, which are derived
+ * from whichever density is usable.
  */
 package app.metrics2;
 
@@ -14,6 +16,12 @@
     final public float screenDensityFactor;
     final public int screenDensityDpi;
 
+    // The density at which one dp is exactly one pixel.
+    final private static int BASELINE_DPI = 160;
+
+    // Follows entirely from the two densities above, so equals and hashCode need not use it.
+    final private float pixelsPerDp;
+
     /**
      * Copies the values, so later changes to the builder do not affect this instance.
      */
@@ -22,6 +30,7 @@
         screenHeight = builder.screenHeight;
         screenDensityFactor = builder.screenDensityFactor;
         screenDensityDpi = builder.screenDensityDpi;
+        pixelsPerDp = resolvePixelsPerDp(screenDensityFactor, screenDensityDpi);
     }
 
     @Override
@@ -59,9 +68,44 @@
                 '}';
     }
 
+    /**
+     * Returns the screen width in whole dp, rounded down.
+     */
+    public final int getScreenWidthDp() {
+        return toDp(screenWidth);
+    }
+
+    /**
+     * Returns the screen height in whole dp, rounded down.
+     */
+    public final int getScreenHeightDp() {
+        return toDp(screenHeight);
+    }
+
+    /**
+     * Returns the smaller side in whole dp, which stays the same when width and height swap.
+     */
+    public final int getSmallestWidthDp() {
+        return toDp(Math.min(screenWidth, screenHeight));
+    }
+
+    private int toDp(int pixels) {
+        // Rounds down, so a screen never seems to reach a minimum size that it just misses.
+        return (int) (pixels / pixelsPerDp);
+    }
+
+    private static float resolvePixelsPerDp(float densityFactor, int densityDpi) {
+        // NaN fails the first comparison, so it falls through as well.
+        if (densityFactor > 0.0f && !Float.isInfinite(densityFactor)) return densityFactor;
+        if (densityDpi > 0) return densityDpi / (float) BASELINE_DPI;
+        return 1.0f;
+    }
+
     public final static class Builder {
         public int screenWidth;
         public int screenHeight;
+        // The dp sizes use the factor, or the dpi if the factor is not a positive finite number.
+        // With neither set, one pixel counts as one dp.
         public int screenDensityDpi;
         public float screenDensityFactor;
     }
